The parsed todo status gives callers no dependable way to learn how many messages the server reported as unread or as still to be done. They only get a flat list, and an entry that came only from the "unDone" ids never has its read state set from the response, so counting entries by status can mix reported values with defaults. Callers should be able to ask for the number of unread and of undone messages, overall and separately for "pubacc" and "other". The list, its order and what gets saved must stay as they are.

The response sorts message ids into groups, and parsing turns each id into a RecMessageTodoItem on mMsgStatusList. An id under "unRead" gets readStatus 0 and a msgFrom, and is appended. An id under "unDone" gets todoStatus 0 and a msgFrom, and is then compared with the entries already present. After that, the only traces of which array an id came from are the values on the item.

Those traces are not enough for counting. In the unDone loops only msgId, todoStatus and msgFrom are assigned, so readStatus keeps whatever a new RecMessageTodoItem starts with. The unRead loops have the mirror problem: they never assign todoStatus. A caller that walks the list looking for readStatus 0 cannot separate "the server said unread" from "the server said nothing about reading". If the field is a plain int with no initial value, which I still have to check, the two look identical.

Take a response whose "pubacc" group has "unRead" holding "a" and "unDone" holding "a" and "b". Today "a" is appended with readStatus 0. Then the unDone pass probably matches "a" to that entry, assuming equals compares ids, and adds "b" with todoStatus 0 and an untouched readStatus. If the default is 0, a loop counting readStatus 0 finds two unread messages where the server named one. With the new counters, getUnReadCount() gives 1 and getUnDoneCount() gives 2, whatever the item's defaults are.

The parser is the one point where the answer is certain, because inside each loop it is known which array is being read. So I count there, one increment beside the msgFrom assignment in each of the four loops that handle unread or undone ids. Deriving the numbers later from mMsgStatusList would be shorter, but it would inherit the ambiguity. Giving new items an explicit "unknown" status would remove the ambiguity at its source, yet those items are written to storage by saveInDb, so it could change saved values, and I do not want that for a counting feature.

In the unDone loops the position of the increment matters. It sits before the scan that looks for an equal entry, so an undone id counts whether it ends up merged into an existing entry or appended as a new one. Had I counted only where a new entry is added, "a" in the example would drop out of the undone number as soon as it also appeared under "unRead", and that is an ordinary combination.

I keep four private int fields, one for each pairing of source and state, and expose them through methods. queryTime is a public field, so public counters would match the local habit, but outside code has no reason to write these. getUnReadCount and getUnDoneCount each come in two forms: without an argument they add both sources, and with a msgFrom they answer for "pubacc" or "other", the same strings the items carry. Any other source gives 0, including null, since the comparison starts from the literal. That seems right for a question about messages the response never mentioned.

The meaning of the numbers has to be stated, because it has limits. They count ids as received, so if the server lists one id twice in the same array, it counts twice. That agrees with the unRead loops, which append an entry for every id without checking for repeats. Removing repeats would need a set for each counter, and I see no sign that the server sends them. The counts also describe the parsed response and do not follow later changes to mMsgStatusList, which is public and can be altered by anyone. The field comment says both things.

Callers keep what they have. TodoMsgStatusUtil takes the statuses from the response and passes ts.mMsgStatusList on, and that list is filled with the same items in the same order as before. It is also a natural place to pick up the counts, since the TodoStatus object is at hand there and only its list is handed further.

The class is Serializable with a fixed serialVersionUID, so extra fields do not make older serialized objects unreadable. Such an object would simply come back with all four counters at 0, the same as a TodoStatus made with the empty constructor. This is another reason to prefer ints over collections of ids: a collection missing from an old stream would come back as null and need handling in every accessor.

A test should parse a response with different numbers in each group, for instance one unread and two undone under "pubacc" and three unread under "other", then check the separate counts and the totals of 4 and 2. It should include an id present in both "unRead" and "unDone", to pin down that merging does not lose it from either number. Further cases are a response with neither group, where everything is 0, and an unknown source name. It is also worth asserting the contents and order of mMsgStatusList in the same test, so the counting is shown to leave the list alone.

@@ -26,6 +26,16 @@
 	 * Server query time read from "queryTime"; it is 0 when the key is missing.
 	 */
 	public long queryTime;
+
+	/**
+	 * Number of ids received under "unRead" and "unDone" for each source, counted while the
+	 * response is parsed. A repeated id counts each time, and later changes to mMsgStatusList are
+	 * not followed.
+	 */
+	private int pubaccUnReadCount;
+	private int otherUnReadCount;
+	private int pubaccUnDoneCount;
+	private int otherUnDoneCount;
 
 	public TodoStatus() {
 		
@@ -62,6 +72,7 @@
 					o.msgId = unReadJsonArray.optString(i);
 					o.readStatus = 0;
 					o.msgFrom = "pubacc";
+					allTodoStatusList.pubaccUnReadCount++;
 					allTodoStatusList.mMsgStatusList.add(o);
 				}
 			}
@@ -92,6 +103,8 @@
 					o.msgId = unDoneJsonArray.optString(i);
 					o.todoStatus = 0;
 					o.msgFrom = "pubacc";
+					// Counted before the merge scan, so a merged id counts as well.
+					allTodoStatusList.pubaccUnDoneCount++;
 					boolean isRicher = false;
 					for (RecMessageTodoItem item : allTodoStatusList.mMsgStatusList) {
 						if(item.equals(o)){
@@ -127,6 +140,7 @@
 					o.msgId = unReadJsonArray.optString(i);
 					o.readStatus = 0;
 					o.msgFrom = "other";
+					allTodoStatusList.otherUnReadCount++;
 					allTodoStatusList.mMsgStatusList.add(o);
 				}
 			}
@@ -157,6 +171,8 @@
 					o.msgId = unDoneJsonArray.optString(i);
 					o.todoStatus = 0;
 					o.msgFrom = "other";
+					// Counted before the merge scan, so a merged id counts as well.
+					allTodoStatusList.otherUnDoneCount++;
 					boolean isRicher = false;
 					for (RecMessageTodoItem item : allTodoStatusList.mMsgStatusList) {
 						if(item.equals(o)){
@@ -172,6 +188,46 @@
 			}
 		}
 		return allTodoStatusList;
+	}
+
+	/**
+	 * Number of messages the server reported as unread, over both sources.
+	 */
+	public int getUnReadCount(){
+		return pubaccUnReadCount + otherUnReadCount;
+	}
+
+	/**
+	 * Number of unread messages for one source, "pubacc" or "other"; anything else gives 0.
+	 */
+	public int getUnReadCount(String msgFrom){
+		if("pubacc".equals(msgFrom)){
+			return pubaccUnReadCount;
+		}
+		if("other".equals(msgFrom)){
+			return otherUnReadCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of messages the server reported as not done, over both sources.
+	 */
+	public int getUnDoneCount(){
+		return pubaccUnDoneCount + otherUnDoneCount;
+	}
+
+	/**
+	 * Number of undone messages for one source, "pubacc" or "other"; anything else gives 0.
+	 */
+	public int getUnDoneCount(String msgFrom){
+		if("pubacc".equals(msgFrom)){
+			return pubaccUnDoneCount;
+		}
+		if("other".equals(msgFrom)){
+			return otherUnDoneCount;
+		}
+		return 0;
 	}
 
 	/**
